When sending the rating fails for any reason other than an expired session, the screen shows a brief error and jumps straight to the home screen. The stars and feedback the passenger entered are lost, and there is no way to send them again. A reply that carries no data is worse: the screen stays, but Submit remains disabled for good. Both cases should keep the screen and ask the passenger to retry sending the same rating or go home. The error message should appear in that prompt. The 401 logout behaviour stays as it is.

Today `rateRide` shows a progress dialog and hands the body, customer id and job id to `Hire1BaseOperation.rateRide`. Two outcomes leave the passenger worse off than they need to be. In `onFailureResponse`, anything other than code 401 shows the error in a Crouton, starts `HomeActivity` and calls `finish()`. The rating and feedback are gone, and the Crouton goes with the finishing screen, so the message is barely seen. In `onSuccessfulResponse`, a reply whose `getData()` is null only dismisses the progress dialog. The Submit button was disabled in the click listener and nothing enables it again, so the passenger is stuck on a screen with nothing to press.

The root cause is that the code treats a failed rating as final. It is not: the request body is fully built and unchanged, and sending it again is all a retry needs. `rateRide` already accepts exactly that body and both ids. So the feature is a prompt with two choices. One sends the same request again. The other does what the failure path does today: start `HomeActivity` and finish.

I will add a private method, `showRetryDialog(body, customerId, jobId, message)`, that builds an `AlertDialog` with a title, the message, a "Retry" button and a "Go to home" button. It is not cancelable. Retry dismisses the dialog and calls `rateRide(body, customerId, jobId)` again. "Go to home" dismisses it, starts `HomeActivity` and finishes, so the old behaviour is still one tap away. The anonymous `APIAsyncResult` must reach the three arguments, so the parameters of `rateRide` become `final`. That is a source-level change only; nothing outside the class calls this private method.

I considered simply enabling Submit again and staying on the screen after a failure. That reuses the existing offline pattern, where `rateRide` shows a Crouton and calls `setEnabled(true)`. But the passenger would be left without any way to go home, since the existing failure branch is the only route. A passenger who does not want to retry would be stranded. The dialog gives both choices. Keeping it non-cancelable means the feedback field cannot change while the dialog is up, so resending the stored body always matches what is on screen.

Retry reuses `rateRide` unchanged, so its offline branch still applies. If the connection has dropped by the time the passenger taps Retry, `rateRide` shows "No internet connection." and enables Submit. The passenger can then tap Submit later, which builds a fresh body from the current stars and text. If they are online, the progress dialog returns and the same callbacks run. A second failure shows the retry dialog again. There is no retry limit, because each attempt is an explicit tap.

The Crouton moves inside the 401 branch. With a dialog showing the same message, a Crouton behind it would only repeat it under the dim layer. For 401 it must stay: the comment in `logOutUser` explains that the 2000 ms delay exists so the error Crouton stays visible, and that remains true. The 401 path itself is unchanged: `logOutUser()` deletes the login data and opens `AuthActivity` after the delay.

`error.getMessage()` could be null, and so is the "message" for the no-data case. For the no-data case I pass a fixed text, "Your feedback could not be confirmed.". Inside the dialog, a null message falls back to "Your feedback could not be submitted.". String literals match the file's style: the offline Crouton and the progress text are both literals, not resources.

The dialog opens from network callbacks, which can arrive after the passenger has left the screen. Showing a dialog on a finishing activity throws a bad-token error, so `showRetryDialog` returns early when `isFinishing()` is true. If a retry dialog is somehow already showing, it is dismissed before a new one replaces it. The reference lives in a new `retryDialog` field next to `dialog`.

For the same reason I add `onDestroy`. It dismisses `retryDialog` and the progress `dialog` if either is showing, then calls `super.onDestroy()`. Without it, rotating the device or leaving the screen while either dialog is up leaks its window. The new dialog makes that more likely, because it stays up until the passenger acts. The callbacks already check `dialog.isShowing()` before dismissing, so a late callback after `onDestroy` finds it not showing and skips the dismiss.

Two comments have to change. The one above the data check says a reply with null data "leaves the screen as it is"; it will say that such a reply offers to send the rating again. The javadoc on `rateRide` gains a sentence saying that a failure other than 401 offers to resend the same body. The comment on the failure branch is rewritten to describe the 401 Crouton and the retry prompt.

Example one: a failure with code 500 and message "Server error". Today the passenger sees a Crouton reading "Server error", `HomeActivity` starts and this screen finishes. The entered rating is never stored. With the change, the progress dialog is dismissed and a dialog titled "Feedback not submitted" shows "Server error" with Retry and "Go to home". Retry resends the same `RateRideRequestBody` to the same job id. "Go to home" gives today's result.

Example two: a successful response with `getData()` null. Today the progress dialog closes and nothing else happens. The courier job status and id stay set, Submit stays disabled, and the passenger is stuck. With the change, the same dialog opens with "Your feedback could not be confirmed.". The job status and id are still cleared only when data arrives, exactly as the branch above does today.

The callers are unaffected: the en-route activities only build an intent for this screen, and the extras it reads do not change. The successful path with data is byte-for-byte the same: it clears the courier job status and id, logs, and starts `HomeActivity` with the new-task flags. The shop and courier branches of the click listener are untouched, and so is the analytics call for courier jobs.

A test should pin down six things, likely with a stubbed `Hire1BaseOperation`. A 401 failure still shows the Crouton and ends in `AuthActivity`, with no retry dialog. A non-401 failure keeps the activity alive and shows the retry dialog with the error text. Tapping Retry issues a second `rateRide` call with the identical body, customer id and job id. Tapping "Go to home" starts `HomeActivity` and finishes. A null-data reply should show the dialog rather than leave Submit disabled. A callback arriving after `finish()` should show nothing and not crash.

@@ -9,8 +9,10 @@
 package lk.hire1.passenger.courier;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -77,6 +79,11 @@
      */
     private byte[] receiverSignature;
     private Dialog dialog;
+    /**
+     * Offers to send the same rating again after a failed submission. Kept in a field so it can
+     * be replaced or dismissed when the screen is destroyed.
+     */
+    private AlertDialog retryDialog;
     public final String TAG = "lk.hire1.passenger";
 
     public JobCompletedActivity() {
@@ -206,9 +213,10 @@
 
     /**
      * When offline, only a Crouton is shown, no request is made and Submit can be tapped again.
-     * Otherwise a progress dialog stays up until a response arrives.
-     */
-    private void rateRide(RateRideRequestBody body, String customerId, String jobId) {
+     * Otherwise a progress dialog stays up until a response arrives. A failure other than 401,
+     * or a reply without data, offers to send the same body again.
+     */
+    private void rateRide(final RateRideRequestBody body, final String customerId, final String jobId) {
 
         if (!app.isOnline()) {
             Crouton.makeText(JobCompletedActivity.this, "No internet connection.", Style.ALERT).show();
@@ -224,8 +232,8 @@
                         dialog.dismiss();
                     }
                     // Navigation happens only when the reply carries data; it then clears the
-                    // stored courier job status and id. A reply with null data just dismisses the
-                    // dialog and leaves the screen as it is.
+                    // stored courier job status and id. A reply with null data keeps the screen
+                    // and offers to send the rating again.
                     if (rateRideResponse.getData() != null) {
                         app.setCourierJobStatus(null);
                         app.setCourierJobId(null);
@@ -240,6 +248,10 @@
                         startActivity(intent);
 
 
+                    } else {
+                        // Submit is still disabled here, so without this prompt the passenger
+                        // would have no way to send the rating again or to leave.
+                        showRetryDialog(body, customerId, jobId, "Your feedback could not be confirmed.");
                     }
                 }
 
@@ -249,18 +261,69 @@
                         dialog.dismiss();
                     }
                     Log.e(TAG, "RateRideResponse Hire1Error : " + error.getMessage());
-                    Crouton.makeText(JobCompletedActivity.this, error.getMessage(), Style.ALERT).show();
-                    // Code 401 ends the session. Any other failure returns to HomeActivity and
-                    // finishes this screen.
+                    // Code 401 ends the session, with the error in a Crouton while logOutUser
+                    // waits. Any other failure keeps this screen, with its rating and feedback,
+                    // and shows the error in a prompt to send the same request again or go home.
                     if (error.getCode() == 401) {
+                        Crouton.makeText(JobCompletedActivity.this, error.getMessage(), Style.ALERT).show();
                         logOutUser();
                     } else {
+                        showRetryDialog(body, customerId, jobId, error.getMessage());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks whether to send the same rating again or to return to HomeActivity. The dialog cannot
+     * be cancelled, so the rating and feedback on screen stay the ones held in body.
+     */
+    private void showRetryDialog(final RateRideRequestBody body, final String customerId,
+                                 final String jobId, String message) {
+        // Responses can arrive after the screen has gone; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (null != retryDialog && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(JobCompletedActivity.this)
+                .setTitle("Feedback not submitted")
+                .setMessage(message != null ? message : "Your feedback could not be submitted.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        // rateRide shows the progress dialog again, or, when offline, shows a
+                        // Crouton and enables Submit so the passenger can try later.
+                        rateRide(body, customerId, jobId);
+                    }
+                })
+                .setNegativeButton("Go to home", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
                         startActivity(new Intent(JobCompletedActivity.this, HomeActivity.class));
                         finish();
                     }
-                }
-            });
-        }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both dialogs can still be up when the screen goes away; dismissing them avoids leaking
+        // their windows.
+        if (null != retryDialog && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (null != dialog && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void logOutUser() {
